The Facebook tests seed three people with different friend lists, but the friends check only ever signs in as 10001. Nobody reads the list of 10002, who has one friend, or of 10003, who has none. If the SDK kept handing out the first person's friends after another person signed in, or stumbled on an empty list, the tests would still pass. Cover a change of signed-in person on one device: each should get exactly their own friends, and someone without friends an empty list. Keep the existing friends and avatar checks as they are.

The friends test signs in as 10001 with the user_friends scope, asks for the friends once, and compares the names at positions 0 and 1 with "Bob Ray" and "Cid Moe". That is the whole of its interest in friend lists; the rest of it takes the first friend on to the avatar. The comment over the seeded users says more than this test uses: 10002 lists 10001, and 10003 has no friends. Those two facts are set up, and the friends test never reads them.

The gap matters because friends belong to a person, while the MRGSFacebook object lives on through a logout and the next login. If the SDK kept a friend list from one sign-in to the next, the friends test would not notice, since it reads a single list for a single person. The same goes for an empty list: a parser that treats no friends as a fault would pass too, because the only list asked for has two entries. I have no sign that either fault exists; this is about pinning the behaviour down.

I want one test that goes through all three people in sequence, with a logout between them. Three separate tests, each starting the SDK and signing in one person, would cover the contents of the lists but not the switch, and a stale list only shows when a second person follows a first on the same instance. So the order is the point: 10001 first, so that there is something to leak, then 10002, then 10003.

Concretely, for 10001 both the present test and the new one get Bob Ray and Cid Moe. For 10002 the present friends test asserts nothing at all; the new one expects a list of size 1 whose only name is Ann Lee. Suppose the SDK wrongly returned the earlier list to 10002: the present test stays green, while the new one fails at the size, 2 instead of 1. For 10003 the new test expects an empty list, so either a leftover Ann Lee or a reported error makes it fail.

The sizes are worth asserting and not just the names. The present comparison looks at users.get(0) and users.get(1) and would accept a third entry after them. Checking that Ann has exactly two friends and Bob exactly one means a list that grew by merging two people's friends is caught as well. I leave the existing name comparison alone, since it already pins the order, and the new test has no need to repeat it.

Reading the list three more times with an anonymous FriendsCallback each time would bury the test in boilerplate. The callback that the friends test writes inline is better moved into a small method that starts the read and returns the reference its success fills, to be waited on through result. Each call makes a new reference, which matters here: reusing one would let the wait succeed at once with the previous person's list and hide the very thing under test. The existing friends test then calls the same method and keeps its assertions and its avatar part unchanged.

The empty case needs a little thought. The wait ends when the reference is not null, and an empty list is not null, so 10003 completes normally provided the SDK reports success with an empty list. It probably does, as having no friends is an ordinary answer, but that still has to be confirmed by running the test. If it reports an error instead, the callback ignores it and the wait does not succeed, which is a failure and the right outcome.

Every sign-in has to ask for user_friends, because the friends call depends on that permission and each person grants it separately. The server already holds all three people, so no seeding changes. Two comments do: the one over the users speaks of a single friends test and should say what the other two lists are for, and the summary at the top of the class should mention that friends are checked across a change of person.

@@ -4,8 +4,8 @@
  * enabled for app id 555. It then drives the login through the Custom Tab activity: the page the
  * tab opened is loaded from the server, and the resulting redirect is handed back to the tab. The
  * tests go on to check token refresh near expiry, a refused refresh logging the player out,
- * friends and avatars, a game request passed between two users, and takeover of a token the
- * Facebook SDK had cached.
+ * friends and avatars, friends after another person signs in, a game request passed between two
+ * users, and takeover of a token the Facebook SDK had cached.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile;
 
@@ -71,7 +71,8 @@
         server = AuthTestSupport.startServer();
         AuthTestSupport.installBrowser();
         // User 10001 lists 10002 and 10003 as friends, in that order, which is the order the
-        // friends test expects their names back; 10002 lists 10001, and 10003 has no friends.
+        // friends and avatars test expects their names back; 10002 lists 10001, and 10003 has no
+        // friends, so that each person who signs in has a different list.
         AuthHandlers.addFacebookUser(server, new JSONObject().put("id", "10001").put("name", "Ann Lee").put("first_name", "Ann")
                 .put("last_name", "Lee").put("friends", new JSONArray().put("10002").put("10003")));
         AuthHandlers.addFacebookUser(server, new JSONObject().put("id", "10002").put("name", "Bob Ray").put("friends", new JSONArray().put("10001")));
@@ -203,18 +204,7 @@
         startSdk();
         // The user_friends scope is requested so that the friends call is permitted.
         login("10001", Collections.singletonList("user_friends"));
-        AtomicReference<List<MRGSUser>> friends = new AtomicReference<>();
-        facebook.getFriends(new MRGSSocial.FriendsCallback() {
-            @Override
-            public void onSuccess(List<MRGSUser> users) {
-                friends.set(users);
-            }
-
-            @Override
-            public void onError(MRGSError error) {
-            }
-        });
-        List<MRGSUser> users = result("the friends", friends);
+        List<MRGSUser> users = result("the friends", friends());
         // Ann's friends come back in the order of her seeded list: 10002, then 10003.
         assertEquals(Arrays.asList("Bob Ray", "Cid Moe"), Arrays.asList(users.get(0).getFullName(), users.get(1).getFullName()));
 
@@ -234,6 +224,44 @@
         Bitmap picture = result("the avatar", avatar);
         assertEquals(40, picture.getWidth());
         assertEquals(30, picture.getHeight());
+    }
+
+    @Test
+    public void friendsBelongToThePersonSignedIn() throws Exception {
+        startSdk();
+        // Ann goes first, so that there is a list which could wrongly outlive her logout.
+        login("10001", Collections.singletonList("user_friends"));
+        assertEquals(2, result("the friends", friends()).size());
+
+        facebook.logout();
+        login("10002", Collections.singletonList("user_friends"));
+        List<MRGSUser> users = result("the friends", friends());
+        assertEquals(1, users.size());
+        assertEquals("Ann Lee", users.get(0).getFullName());
+
+        // Having no friends is an ordinary answer: an empty list, not an error.
+        facebook.logout();
+        login("10003", Collections.singletonList("user_friends"));
+        assertTrue(result("the friends", friends()).isEmpty());
+    }
+
+    /**
+     * Starts a friends read and returns the new reference its success callback fills; callers wait
+     * on it through result.
+     */
+    private AtomicReference<List<MRGSUser>> friends() {
+        AtomicReference<List<MRGSUser>> friends = new AtomicReference<>();
+        facebook.getFriends(new MRGSSocial.FriendsCallback() {
+            @Override
+            public void onSuccess(List<MRGSUser> users) {
+                friends.set(users);
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+            }
+        });
+        return friends;
     }
 
     @Test
